The passcode screen tests do not press keys the way a person taps them. The helper that types digits clicks every button first and drains the main looper only once, at the end. The delete key is clicked with no draining at all. If a press posts its reaction to the looper, the next press can run before that reaction and land in the wrong slot.

Each key press, delete included, should be settled before the next press or check. The delete test should also confirm the cleared slot right after delete. Otherwise the slot assertions may be checking stale state.

Today `type` loops over the characters, clicks `KEYS[digit - '0']` for each, and only after the loop calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment gives the reason: clicks may post work to the main looper. That reasoning covers the end of a string but not the gaps between its digits.

When I type "5678", all four clicks run back to back. Anything the first click posts, such as moving to the next slot or updating the prompt, is still queued when the second click runs. A real user's separate taps never behave that way: the looper drains between them. So the helper drives the screen through an order of events a person cannot produce.

The delete test is worse off. It calls `activity.findViewById(R.id.del_btn).performClick()` directly, with no idle after it, and then calls `type(activity, "34")`. If delete's clearing of the second slot is posted, the "3" click runs while slot two may still hold "2". The "3" could then land in `pass_three` and the "4" in `pass_four`. The final assertions would then fail, or pass for the wrong reason, depending on what the screen posts. The comment above the click says delete clears the second slot, but nothing checks that before more digits go in.

The fix is to make one key press the unit that gets settled. I will add a small package-level helper, `press`, next to `type`. It clicks one button and then drains the main looper. `type` will call it once per digit, and the delete test will use it for `R.id.del_btn`. I prefer this to sprinkling `idle()` calls into the tests. There is then exactly one place that defines what pressing a key means, and digits and delete cannot drift apart again. I also considered keeping the single idle at the end of `type` and idling only after delete. That would still let consecutive digits race each other, which is the more common case.

The effect on the other tests should be nil when the screen reacts synchronously. `idle()` runs only work that is due, just as the single call did before, so there is simply more draining. A caller that passes an empty string no longer drains the looper at all, because there is no press to settle. No test passes an empty string, so nothing changes for the existing cases. The mismatch, offline and role-routing tests keep calling `type` exactly as they do now. Their fourth digit of the second entry is still followed by an idle before their checks run.

In the delete test, I will settle the delete press and then assert that `pass_two` reads "" before typing anything else. That check pins down the comment's claim that delete clears the second slot. After typing "34", the test keeps its checks that `pass_two` is "3" and `pass_three` is "4". It also gains a check that `pass_four` is still "". That last check shows the two new digits filled exactly slots two and three rather than spilling further. I will not assert on the first slot, since no slot-one view id is referenced anywhere I can rely on.

Take the input "12", then delete, then "34". Under the present lines, if the screen posts its delete handling, the delete and the "3" and "4" clicks all run before the single idle in `type`. The slots could end up as "1", "2", "3", "4" instead of "1", "3", "4", empty. The test's outcome then depends on scheduling rather than on the screen's logic. Under the new lines, delete is drained first and `pass_two` is confirmed empty. Then "3" is clicked and drained, then "4", leaving `pass_two` "3", `pass_three` "4" and `pass_four` "". For "5678" typed twice in the happy path, each digit is now settled individually. The final drain still precedes `nextScreen`, so that test sees the same started intent as before.

Two comments must change with the code. The file header says `type` presses one digit at a time and drains the looper, which should now say it drains after every press. The comment inside `type`'s loop gains a note that each digit is settled before the next. The `KEYS` ordering comment and the valid-character comment on `type` stay true as they are.

@@ -2,8 +2,9 @@
  * Drives the passcode-creation screen that follows sign-in, against a local backend that is
  * started before each test and stopped after it. signIn goes through TestSupport's sign-in, checks
  * that it leads to PasscodeActivity, and builds that screen from the returned intent. type then
- * presses keypad buttons one digit at a time and drains the main looper, so the screen's reactions
- * are in place before the checks run. The tests cover a matching pair of entries, a mismatch, a
+ * presses keypad buttons one digit at a time and drains the main looper after every press, as a
+ * user's separate taps would, so each press sees the reactions to the one before it and the checks
+ * run on a settled screen. The tests cover a matching pair of entries, a mismatch, a
  * missing network and the delete key. They also cover the next screen for each role and the
  * passcode coming back from the server on a later sign-in.
  */
@@ -73,16 +74,24 @@
     }
 
     /**
+     * Clicks one keypad button and then drains the main looper. Clicks may post work to the main
+     * looper; idling runs that work so the text views and started intents are current before the
+     * next press or check.
+     */
+    static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only the characters '0' to '9' are valid; any other char gives an index outside KEYS.
      */
     static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // For the character '5', '5' - '0' is 5, which picks R.id.five_btn.
-            activity.findViewById(KEYS[digit - '0']).performClick();
+            // For the character '5', '5' - '0' is 5, which picks R.id.five_btn. Each digit is
+            // settled before the next one, as it would be between a user's separate taps.
+            press(activity, KEYS[digit - '0']);
         }
-        // Clicks may post work to the main looper; idling runs that work so the text views and
-        // started intents are current.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,11 +178,16 @@
     public void deleteTakesBackTheLastDigit() {
         PasscodeActivity activity = signIn("booker@ivy.test", "booker123");
         type(activity, "12");
-        // Delete clears the second slot, so the next digits fill slots two and three: "3" lands in
-        // pass_two and "4" in pass_three.
-        activity.findViewById(R.id.del_btn).performClick();
+        // Delete is settled like a digit press, so its effect is in place before anything else is
+        // typed or checked.
+        press(activity, R.id.del_btn);
+        // Delete clears the second slot.
+        assertEquals("", ((TextView) activity.findViewById(R.id.pass_two)).getText().toString());
+        // The next digits then fill slots two and three: "3" lands in pass_two and "4" in
+        // pass_three, and nothing spills into pass_four.
         type(activity, "34");
         assertEquals("3", ((TextView) activity.findViewById(R.id.pass_two)).getText().toString());
         assertEquals("4", ((TextView) activity.findViewById(R.id.pass_three)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.pass_four)).getText().toString());
     }
 }
